SystemChecker bounds every check in a run by the one timeout passed to checkAll. A check that is slow by nature fails unless the timeout is raised for all checks, and then a check that should answer quickly may hang far too long. It should be possible to give a check its own time limit when registering it. That limit should take precedence over the run's timeout, and the failure message should state the limit that applied. A zero or negative limit should be rejected at registration. Existing registrations and checkAll calls must behave as before.

At present checkAll takes a single timeout, 15 seconds by default, and wraps every check in withTimeout with that value. The registry stores only the suspend function under its name, so there is nowhere to record that one check needs longer than another. The only control is the argument of checkAll, and it moves the limit for all checks together. The screen's view model passes its own checkTimeout there, so it has to choose one value that suits both the slowest and the quickest check.

The person who registers a check is the one who knows how long it may reasonably take, so the limit belongs in the registration. I store a small private RegisteredCheck in the map, holding the function and a nullable timeout. checkAll then uses the check's own timeout if there is one and falls back to its parameter otherwise. A map of timeouts passed to checkAll would be an alternative, but it would force whoever starts a run to know the names and needs of all checks. A second state flow holding only timeouts would be worse, because a registration would then no longer be one atomic update, and a run could pair a check with a stale limit.

Take a run with the default timeout, a check that needs 20 seconds and another that hangs. Under the present lines both are cut off at 15 seconds, and both throw RetryableTimeoutException with "Timeout after 15s". Now suppose the first is registered with 30.seconds and the second with 2.seconds. The first finishes after 20 seconds and returns its real result, while the second fails after 2 seconds with "Timeout after 2s". A third check registered without a limit still gets 15 seconds in the same run. The message has to be built from the limit that applied, since quoting the checkAll parameter would be wrong for the first two.

The shape of register needs some care. Adding an optional parameter between name and check would break any caller that passes the function as a second positional argument. Adding it after check would break the trailing lambda form. I therefore keep the existing two-parameter function and add an overload that takes the timeout between name and check, so that both functions accept a trailing lambda. Both go through one private helper that performs the atomic update.

Reusing a name still replaces the earlier check, and the timeout goes with it because both sit in one object. Registering a name again without a timeout therefore returns that check to the run's timeout, which seems right to me, since the new check may have nothing in common with the old one. For a zero or negative duration withTimeout fails immediately, so such a check could never succeed. I reject that value with require at registration, where the mistake is made. I leave the checkAll parameter unvalidated, because callers may pass any value there today.

One consequence deserves documentation: once a check has its own longer limit, the timeout passed to checkAll is no longer an upper bound for the whole run. The view model may then wait longer than checkTimeout for its result. That follows from letting the check's limit win, and taking the smaller of the two values would defeat the purpose for slow checks. Nothing changes until somebody uses the new overload. The comments that speak of a single timeout have to be adjusted as well, including the one beside the exception message.

Tests should run in virtual time and pin down the fallback and the precedence in both directions. A check with a longer limit than the run must succeed after the run's timeout has passed, and one with a shorter limit must fail with its own duration in the message. A check without a limit must still report the checkAll value. Further cases should cover registering a name again without a timeout, and the IllegalArgumentException for Duration.ZERO and for a negative duration.

@@ -1,8 +1,8 @@
 /*
  * Keeps named suspend checks in a state flow and runs a snapshot of them through
- * mapValuesCatchingConcurrently, each in its own tracing span and bounded by a timeout. Any check
- * whose run ends in failure, including a timeout, becomes a CheckResult with status false and its
- * exception messages.
+ * mapValuesCatchingConcurrently, each in its own tracing span and bounded by its own timeout or, if
+ * it has none, by the one passed to checkAll. Any check whose run ends in failure, including a
+ * timeout, becomes a CheckResult with status false and its exception messages.
  */
 package de.daldaro.core.shared.systemcheck
 
@@ -24,24 +24,31 @@
  */
 class SystemChecker(internal val tracer: Tracer) {
     /**
+     * A check and its own timeout, which is null if the timeout passed to checkAll applies.
+     */
+    private class RegisteredCheck(val timeout: Duration?, val check: suspend () -> CheckResult)
+
+    /**
      * The map is replaced on each change and never mutated, so the snapshot taken by checkAll is
      * unaffected by later registrations.
      */
-    private val checks = MutableStateFlow<Map<String, suspend () -> CheckResult>>(emptyMap())
+    private val checks = MutableStateFlow<Map<String, RegisteredCheck>>(emptyMap())
 
     /**
-     * Runs all registered checks in parallel.
+     * Runs all registered checks in parallel. The timeout bounds each check that was registered
+     * without its own, so a check with a longer one can make the whole run exceed it.
      */
     suspend fun checkAll(timeout: Duration = 15.seconds) =
         tracer.withSpan("SystemChecker.checkAll") {
-            checks.first().mapValuesCatchingConcurrently { (name, check) ->
+            checks.first().mapValuesCatchingConcurrently { (name, registered) ->
+                val appliedTimeout = registered.timeout ?: timeout
                 tracer.withSpan("SystemChecker.check", { this.setAttribute("checkName", name) }) {
                     try {
-                        withTimeout(timeout) { check() }
+                        withTimeout(appliedTimeout) { registered.check() }
                     } catch (error: TimeoutCancellationException) {
-                        // Rethrown as RetryableTimeoutException rather than a cancellation; with
-                        // the default timeout the message reads "Timeout after 15s".
-                        throw RetryableTimeoutException("Timeout after $timeout")
+                        // Rethrown as RetryableTimeoutException rather than a cancellation; the
+                        // message names the timeout that applied, such as "Timeout after 15s".
+                        throw RetryableTimeoutException("Timeout after $appliedTimeout")
                     }
                 }
             }.mapValues { (name, result) ->
@@ -57,9 +64,25 @@
             }
         }
 
+    /**
+     * Registers a check that is bounded by the timeout passed to checkAll.
+     */
     fun register(name: String, check: suspend () -> CheckResult) {
+        put(name, RegisteredCheck(timeout = null, check = check))
+    }
+
+    /**
+     * Registers a check with its own timeout, which takes precedence over the one passed to
+     * checkAll, whether it is shorter or longer.
+     */
+    fun register(name: String, timeout: Duration, check: suspend () -> CheckResult) {
+        require(timeout.isPositive()) { "Timeout of check $name must be positive: $timeout" }
+        put(name, RegisteredCheck(timeout = timeout, check = check))
+    }
+
+    private fun put(name: String, registered: RegisteredCheck) {
         // update applies the change atomically even with concurrent registrations, and reusing a
-        // name replaces the earlier check.
-        checks.update { it + (name to check) }
+        // name replaces the earlier check together with its timeout.
+        checks.update { it + (name to registered) }
     }
 }
